Inside an action block, type and function names resolve only against the standard libraries. Code that builds an action block has no way to expose types or functions that belong to that action. A parameter declared with such a type therefore fails with "type not found", and a script cannot call an action-specific helper. The owner of the environment should be able to register extra types and functions by name, used only when no standard one matches. Standard names must keep resolving exactly as today, and registering a duplicate name should be refused.

Today getType asks StandardGTypes.getStandardTypeQuiet for the name and returns the result if it is not null. Otherwise it throws ParsingException.createObjectNotFound("type",typeName). getGeneralFunction works the same way with StandardGSFunctions.getNormalFunctionQuiet and the label "function". Nothing else is consulted. The header comment says as much: types and functions resolve only against the standard libraries. So an action block can only use what the general library offers, even though each action is created and owned by code that knows exactly what that action works with.

This matters most for parameters. The action block's resolution pass calls environment.getType(typeName_) and then registers a ParameterVariable with the type it found. A parameter whose type is specific to the action has nowhere to come from, so the resolution pass fails before registerParameter is ever reached. Functions have the same gap: a helper that only makes sense inside one action cannot be named by the script.

I want two registration methods next to registerParameter. One takes a name and a GTypeI, the other a name and a GSFunctionI. Each stores its entry in a private HashMap that belongs to this environment. The java.util imports for HashMap and Map are the only new dependencies. The parameter store comes from the global environment through createEntityStore. I could have asked the global environment for two more stores, but I don't know how those stores treat lookups of missing names, and both lookup paths need a quiet miss so they can fall through to the existing error. A plain map gives me exactly that, and it keeps the extras local to this action environment instead of leaking into the global one.

Lookup order is the main design choice. The standard library stays first, and the registered map is tried only when the quiet standard lookup returns null. That way every name that resolves today resolves to the same object afterwards, and a miss in both places still throws the same object-not-found error with the same label and name. The other order would let an action quietly shadow a standard type or function. That is a surprising change in meaning for script authors, and I don't want it.

Because the standard library always wins, registering a name the standard library already defines would be pointless: the entry could never be reached. The same goes for registering a name twice, where the second registration would silently replace the first. Both are mistakes in the code that builds the action, not in the script being compiled, so I reject them with an IllegalArgumentException that names the type or function. A ParsingException would present them as script errors, which they are not. Registering after compilation has started is allowed by the map, but it only helps lookups that happen later. Owners should register before running the resolution pass.

Nested blocks are BlockEnvironment children that receive this object both as parent and as file environment. They probably resolve types and functions through that file environment, so registered extras should reach nested blocks without further work. That still needs to be checked against BlockEnvironment, but nothing in this class has to change for it. Variables are untouched: getVariable and checkVariableDefined still read only the parameter store, and the rejections for file variables, block parameter variables and block definitions stay as they are.

The header comment has to change, because its sentence about resolving only against the standard libraries becomes false. The inline comments in getType and getGeneralFunction, which describe a null from the quiet lookup turning straight into an error, also need rewording to describe the fallback. I also document the two new fields so the lookup order is stated where the maps live.

As an example, take a type name "Target" that no standard library defines. Under the present lines getType("Target") throws the object-not-found error for "type" and "Target". Under the new lines, if the owner has registered a GTypeI under "Target", getType returns that object, and ActionBlock can build its ParameterVariable from it. If nothing was registered, the same error as before is thrown. For a function named "fire" that the standard library lacks, getGeneralFunction("fire", mark) behaves the same way: before, it throws object-not-found for "function"; after, it returns the registered GSFunctionI when one exists. A second registration of "fire" throws IllegalArgumentException naming it.

Tests should pin down several things. A standard type or function still resolves to the standard object whether or not extras are registered. A registered type and function are found by name. An unknown name still produces the object-not-found error with the "type" or "function" label. Registering a standard name, or the same extra name twice, raises IllegalArgumentException. A test that compiles a nested block using a registered function would confirm the assumption about BlockEnvironment delegation.

Callers that never register anything see no difference. The constructor signature, registerParameter and every existing override keep their behaviour. The two maps start empty, so the fallback lookups return null and fall through to the original error paths.

@@ -1,13 +1,17 @@
 /*
  * Supplies the compile-time environment for an action block. Variable lookups see only the
- * parameter store that registerParameter fills, and types and functions resolve only against the
- * standard libraries. Nested blocks get BlockEnvironment children that receive this object both as
+ * parameter store that registerParameter fills. Types and functions resolve against the standard
+ * libraries first and then against the action-specific types and functions that the owner of this
+ * environment registers. Nested blocks get BlockEnvironment children that receive this object both as
  * parent and as file environment, along with a scope mark and a local-variable counter. Global
  * variable and function indexes are handed out in sequence from zero. Registering a file variable,
  * a block parameter variable or a block definition raises a compile error naming the rejected
  * item.
  */
 package org.syrabex.glitter.trigger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.syrabex.glitter.compiled.FileVariableAccessI;
 import org.syrabex.glitter.compiled.MacroVariableAccessI;
@@ -55,6 +59,16 @@
 	 * registerParameter writes to it, and getVariable and checkVariableDefined read from it.
 	 */
 	private final AccessStoreX<GeneralVariableI> parameters_;
+	/**
+	 * Action-specific types registered by the owner. getType consults them only after the standard
+	 * types fail to match, so they never shadow a standard type.
+	 */
+	private final Map<String,GTypeI> actionTypes_ = new HashMap<String,GTypeI>();
+	/**
+	 * Action-specific functions registered by the owner. getGeneralFunction consults them only after
+	 * the standard functions fail to match, so they never shadow a standard function.
+	 */
+	private final Map<String,GSFunctionI> actionFunctions_ = new HashMap<String,GSFunctionI>();
 	private final GlobalEnvironment globalEnvironment_;
 	private final MacroExScopeMark myScopeMark_;
 	/**
@@ -113,6 +127,27 @@
 	public void registerParameter(String parameterName,GeneralVariableI variable) throws ParsingException {
 		parameters_.put(parameterName,variable);
 	}
+	/**
+	 * Makes a type available to this action block under the given name. A name that is already a
+	 * standard type, or that was registered before, is rejected because it could never be reached or
+	 * would silently replace an earlier registration.
+	 */
+	public void registerActionType(String typeName,GTypeI type) {
+		if (StandardGTypes.getStandardTypeQuiet(typeName)!=null || actionTypes_.containsKey(typeName)) {
+			throw new IllegalArgumentException("Type already defined: "+typeName);
+		}
+		actionTypes_.put(typeName,type);
+	}
+	/**
+	 * Makes a function available to this action block under the given name. A name that is already a
+	 * standard function, or that was registered before, is rejected for the same reasons as types.
+	 */
+	public void registerActionFunction(String functionName,GSFunctionI function) {
+		if (StandardGSFunctions.getNormalFunctionQuiet(functionName)!=null || actionFunctions_.containsKey(functionName)) {
+			throw new IllegalArgumentException("Function already defined: "+functionName);
+		}
+		actionFunctions_.put(functionName,function);
+	}
 	@Override
 	public GlobalEnvironment getSolarEnvironment() {
 		return globalEnvironment_;
@@ -162,19 +197,28 @@
 	}
 	@Override
 	public GTypeI getType(String typeName) throws ParsingException {
-		// The quiet lookup returns null for a name that is not a standard type; that null becomes
-		// an object-not-found error for "type".
+		// The quiet lookup returns null for a name that is not a standard type; the action-specific
+		// types are tried next, and only a miss in both becomes an object-not-found error for "type".
 		GTypeI resultType = StandardGTypes.getStandardTypeQuiet(typeName);
 		if (resultType!=null) {
 			return resultType;
 		}
+		resultType = actionTypes_.get(typeName);
+		if (resultType!=null) {
+			return resultType;
+		}
 		throw ParsingException.createObjectNotFound("type",typeName);
 	}
 	@Override
 	public GSFunctionI getGeneralFunction(String functionName,CompileObjectMark opParseMark) throws ParsingException {
-		// Only standard normal functions are found; a null from the quiet lookup is turned into an
-		// object-not-found error for "function".
+		// Standard normal functions are found first; a null from the quiet lookup falls back to the
+		// action-specific functions, and only a miss in both becomes an object-not-found error for
+		// "function".
 		GSFunctionI result = StandardGSFunctions.getNormalFunctionQuiet(functionName);
+		if (result!=null) {
+			return result;
+		}
+		result = actionFunctions_.get(functionName);
 		if (result!=null) {
 			return result;
 		}
